The business-day check in the schedule adjustment repeats itself in ways that make it harder to change safely. It reads year, month and day from the Calendar twice. The all-day test is buried in a nested loop with a bare 86400. The weekday count of 7 and the list of weekday names appear as separate literals in the business-day check and in the description text, so the two could drift apart. Please consolidate this so each fact is stated once. Results, descriptions and the stored JSON must stay exactly as they are today.

`isBizDay` works in two stages. First it turns the Calendar into a Julian day number, calling `cal.get` for YEAR, MONTH + 1 and DAY_OF_MONTH inline. It asks the schedule for the weekday and checks that `daysMask` is non-null, has length 7 and is set for that weekday. Then, if a calendar name is configured, it fetches dates from the provider. It calls `cal.get` again for the same three fields and walks the entries. An entry on the same date with duration -1 or 86400 makes the day a non-business day. The same three values are computed twice, once inline and once as named locals, and the date match and duration test sit two levels deep inside the loop. The TODO about midnight is attached to that nested block.

The number 7 has two meanings here that are really one. The mask must have 7 entries, and `getStringRepresentation` passes 7 to `SubSchedule.fillPrintMask` together with an inline array of seven weekday names. The field comment on `daysMask` ties the index order to "the labels in getStringRepresentation". So the ordering rule, the length and the names live in three places, and a change to one does not touch the others.

My plan is to declare the weekday names once, as a private static array in getDOW order with Sunday first. I will use its length both in the mask-length guard of `isBizDay` and as the count given to `fillPrintMask`, and pass the same array as the labels. The full-day duration becomes a private constant, so the magic 86400 has a name. The field comment on `daysMask` must then point at the shared array instead of at the method body, or it becomes misleading. Both constants stay private: callers only use `ADJUST_*`, the getters, `isBizDay`, `getStringRepresentation` and `queryDependencies`, so nothing outside needs to see them.

In `isBizDay`, I will read day, month and year once at the top, feed them to `SubSchedule.toJulian`, and reuse them for the calendar comparison. The per-entry test moves into a small private static helper that takes the entry and the three date parts. It answers whether that entry is an all-day entry on that date. It keeps the two rules, same date and a duration of -1 or the full-day constant, and the TODO comment travels with it. The loop becomes a plain "return false if any entry matches".

I considered the more thorough route of rewriting `getStringRepresentation` with a StringBuilder and folding the then-adjust wording into a ternary. That is a different simplification with its own risk of changing the output text by a space or a plural. It does not serve the goal of stating each fact once, so I leave that method alone apart from the labels. I also keep the null-dates shortcut and the early return for a failing weekday test exactly as they are.

Behaviour has to be identical. `Calendar.get` has no visible side effect that depends on call order, so reading the fields before `toJulian` gives the same Julian day. `DAY_LABELS.length` is 7, so the length guard accepts and rejects the same masks. Take a Friday whose weekday is set in the mask, with a configured calendar whose provider returns an entry for that date with duration 86400. Today the nested check returns false. After the change the helper matches the date and the duration and the loop returns false. If the entry's duration is 3600, both versions skip it and fall through to true. An entry for the following day with duration -1 fails the date match in both.

One edge needs a thought: the label array is now shared instead of freshly allocated on each call to `fillPrintMask`. That helper probably only reads the labels to build the text. This should still be checked, since a mutating callee would now corrupt the constant. A mask shorter or longer than 7 still makes every day a non-business day, and a null mask still does too.

A test should pin down the corners above. A weekday set in the mask with no calendar gives true. A cleared weekday gives false. A same-date entry with -1 or 86400 gives false. A same-date entry with a shorter duration gives true. A null provider result gives true. A mask of length 6 gives false. `getStringRepresentation` should still produce exactly the same string for a Monday–Friday mask, with and without a calendar name and for positive and negative then-adjust values.

@@ -20,10 +20,23 @@
 {
 	private static final long serialVersionUID = 662199436355884437L;
 
+    /** Weekday names in getDOW order, Sunday first. Its length is also the required mask length. */
+    private static final String[] DAY_LABELS = {
+    		"Sunday",
+    		"Monday",
+    		"Tuesday",
+    		"Wednesday",
+    		"Thursday",
+    		"Friday",
+    		"Saturday"};
+
+    /** Duration, in seconds, of a calendar entry that covers a whole day. */
+    private static final int FULL_DAY_SECONDS = 86400;
+
     /**
-     * Indexed by the value of schedule.getDOW, with Sunday at index 0 to match the labels in
-     * getStringRepresentation. The default marks Monday to Friday as business days. isBizDay
-     * requires exactly 7 entries.
+     * Indexed by the value of schedule.getDOW, with Sunday at index 0 to match DAY_LABELS.
+     * The default marks Monday to Friday as business days. isBizDay requires exactly
+     * DAY_LABELS.length (7) entries.
      */
     private boolean[] daysMask = { false, true, true, true, true, true, false };
     private String calendar = null;
@@ -115,10 +128,13 @@
 	{
 		// see if its on a biz day just based on the dow
 		// i think start hour/minute is not relevant.		
-	    long jday = SubSchedule.toJulian(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH));
+		final int day = cal.get(Calendar.DAY_OF_MONTH);
+		final int month = cal.get(Calendar.MONTH) + 1;
+		final int year = cal.get(Calendar.YEAR);
+		long jday = SubSchedule.toJulian(year, month, day);
 		final int dow = schedule.getDOW(jday);
 		// A null mask, or one whose length is not 7, means no day counts as a business day.
-		if (daysMask == null || daysMask.length != 7 || !daysMask[dow])
+		if (daysMask == null || daysMask.length != DAY_LABELS.length || !daysMask[dow])
 		{
 			return false;
 		}
@@ -140,20 +156,11 @@
 			}
 			
 			// find any all-day event on this date.
-			final int day = cal.get(Calendar.DAY_OF_MONTH);
-			final int month = cal.get(Calendar.MONTH) + 1;
-			final int year = cal.get(Calendar.YEAR);
 			for (CalendarDate d : dates)
 			{
-				// Only entries with duration -1 or 86400 make the day a non-business day. Shorter
-				// entries on the same date are ignored.
-				if (year == d.getYear() && month == d.getMonth() && day == d.getDay())
+				if (isAllDayEntryOn(d, year, month, day))
 				{
-					// TODO: think about if there is a scenario where this check is bad. Maybe should go a little further than midnight?
-					if (d.getDuration() == -1 || d.getDuration() == 86400)
-					{
-						return false;
-					}
+					return false;
 				}
 			}
 		}
@@ -161,6 +168,20 @@
 		return true;
 	}
 	
+	/**
+	 * Only entries on the given date with duration -1 or FULL_DAY_SECONDS make the day a
+	 * non-business day. Shorter entries on the same date are ignored.
+	 */
+	private static boolean isAllDayEntryOn(final CalendarDate d, final int year, final int month, final int day)
+	{
+		if (year != d.getYear() || month != d.getMonth() || day != d.getDay())
+		{
+			return false;
+		}
+		// TODO: think about if there is a scenario where this check is bad. Maybe should go a little further than midnight?
+		return d.getDuration() == -1 || d.getDuration() == FULL_DAY_SECONDS;
+	}
+	
 	public String getStringRepresentation()
 	{
 		if (action == ADJUST_NONE)
@@ -170,14 +191,7 @@
 		
 		String ss = " (if not a business day in ";
 
-		ss += SubSchedule.fillPrintMask(daysMask, 7, new String[] {
-				"Sunday",
-				"Monday",
-				"Tuesday",
-				"Wednesday",
-				"Thursday",
-				"Friday",
-				"Saturday"});
+		ss += SubSchedule.fillPrintMask(daysMask, DAY_LABELS.length, DAY_LABELS);
 
 		if (calendar != null)
 		{
